On the attendance statistics page, picking another month while a load is still running changes the month label but never requests that month, so the earlier month's figures end up under the wrong label. A pick whose load fails leaves the wrong rows too, and the shift time can come from another month or from today's shift.

Whatever stands under the month label should belong to that month. A pick during a load must take effect, late answers for other months must be ignored, and rows should be empty until the month's own arrive. The shift time should be the month's own, with the current shift as fallback.

The page has one month label and three things under it that should follow it: the rows, the empty background and the shift time. Today the label changes the instant a row of the picker is tapped, while everything else waits for a request that may never be sent. That gap is what I want to close.

The cause sits in the picker's click listener. It writes the label, stores the year and month, and calls autoRefresh. The comment there states the consequence itself: the new month is requested only when canRefresh is true. canRefresh is false from the moment a request is sent until stopRefreshing runs, so a pick during a load stores its values and then nothing asks the server for them.

Take a user who opens the page in March 2024 on a slow connection and picks February while the March request is pending. Under the present lines the label reads "2024年2月", selectedMonth is "2", and no February request goes out. When the March answer arrives, onSuccess checks only that the activity is still there, so March's figures are displayed as February's. Nothing corrects this until the user refreshes by hand.

Under the new lines the same pick empties the rows, marks the March request as replaced and sends a February request straight away. The March answer then finds that its selection is no longer the current one and returns before touching any view, whichever order the two answers arrive in. The February answer fills the page.

The simplest alternative is to set canRefresh back to true in the listener and call autoRefresh again. I do not trust that. The layout is probably still in its refreshing state at that moment and would likely ignore a second autoRefresh, and even if it did not, the March answer could still arrive last and overwrite February. Both halves are needed: a request that does not depend on the pull gesture, and a way to recognise an answer nobody wants any more.

To recognise it I use a counter, selectionNumber, which goes up by one each time a different month is picked. The request copies the value when it is sent, and each callback compares its copy with the field. Comparing year and month strings would almost do, but going March, February, March would make two March requests both look current, and the first to finish would reopen refreshing while the other is still pending. With the counter only the last one counts.

Sending directly also needs the network check that onRefresh performs after its canRefresh guard. I move that part into requestSelectedMonth, so a pull and a pick during a load take the same path. If the network has gone by the time of the pick, the replaced answer is still ignored, stopRefreshing ends the spinner, and the page is empty and ready for another try.

When nothing is pending, a pick keeps calling autoRefresh, so the user still gets the pull animation. Picking the month that is already selected clears nothing and does not bump the counter; it only asks for a refresh as it does now. A pending request for that month therefore stays valid and its answer is used.

Failure deserves its own thought. At present onFailure leaves the rows as they were, which is right for a failed refresh of the same month and wrong after a change of month. Emptying the rows at the moment of the pick settles both cases without a special branch: after a change there is nothing old left to keep, and after a plain refresh the rows survive. The failure message of a replaced request is dropped as well, because telling the user to retry while the wanted month is still loading would only confuse.

The shift time has the same fault in a quieter form. startTime and endTime are written by the cached clock style and by each answer, so the last writer wins. Say the clock style gives "09:00" and "18:00", and the answer for February carries "08:30:00" and "17:30:00". Today the label reads "08:30 - 17:30" after loading, but once the fragment becomes visible again loadClockStyle runs and it turns into "09:00 - 18:00", although the rows are still February's.

It fails in the other direction too. An empty plan field leaves the previous value in place, so a month that reports no shift inherits the one of whichever month was loaded before it. I keep the two sources apart: startTime and endTime hold only the clock style, planStartTime and planEndTime hold what the selected month reported and are blanked when the month changes. showShiftTime prefers the plan value for each end and otherwise takes the clock style. In the example, February then stays at "08:30 - 17:30" when the page is shown again, and a month without plan times shows "09:00 - 18:00".

One consequence is visible for the current month as well: once its answer has supplied plan times, coming back to the page no longer replaces them with the host activity's cached ones. I think that is correct, since the label then describes the same answer as the rows. If the cached shift has changed meanwhile, a refresh brings whatever the server now reports for the month. The cut to five characters and the " - " between the two times stay as they are.

Nothing outside has to move. The program creates this fragment with its no-argument constructor and adds it to a list in the attendance activity, and that keeps working. showMonthPicker and stopRefreshing keep their signatures, and the request still sends the same year and month strings. Several comments describe the old rules, namely the class header, the field notes, the one in onVisible and the one in stopRefreshing, so they need to change along with the code.

A test should hold back the first answer, pick another month, and check that a second request goes out with the new month and that the rows are empty. It should then deliver the answers in both orders and expect only the second month's rows each time. Further cases are a failed load after a change of month, which must leave the list empty, a failed refresh of the same month, which must keep its rows, and a return to the page after loading, which must not alter a reported shift time.

@@ -4,8 +4,10 @@
  * month list and the selected year and month, then starts a pull-to-refresh. onRefresh guards with
  * canRefresh and calls loadLeaveStatistics, whose callbacks replace the rows, update the shift
  * time label and call stopRefreshing so the next refresh can run. Picking a month stores its year
- * and month and triggers the same refresh. The shift time label is written both from the host
- * activity's cached ClockStyle and from each statistics response, and the last one to run wins.
+ * and month, empties the rows of the month shown before and triggers the same refresh. While a
+ * request is still pending, the pick sends a new one in its place and the answer of the replaced
+ * request is ignored. The shift time label prefers the times reported for the selected month and
+ * falls back to the host activity's cached ClockStyle for a time the month does not report.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -61,21 +63,34 @@
     private CountAdapter adapter;
     private LoadMore loadMore;
     /**
-     * Rows shown by the adapter. Each successful load points this field at a new list object and
-     * hands that list to the adapter through setNewData.
+     * Rows shown by the adapter. Each successful load and each change of month points this field
+     * at a new list object and hands that list to the adapter through setNewData.
      */
     private List<Count> countList = new ArrayList<>();
     /**
      * False from the moment a statistics request is sent until stopRefreshing runs, so a second
-     * pull cannot start an overlapping request.
+     * pull cannot start an overlapping request. Only picking another month may replace a pending
+     * request.
      */
     private boolean canRefresh = true;
     /**
-     * First five characters of the shift start and end times, joined into the tv_ch_time label.
-     * Both start empty, so the label reads " - " until a source supplies them.
+     * Goes up by one each time another month is picked. A request remembers the value it was sent
+     * with, and its answer is used only while that value is still the current one.
+     */
+    private int selectionNumber = 0;
+    /**
+     * First five characters of the shift start and end times of the host activity's clock style.
+     * The tv_ch_time label uses them for a time that the selected month does not report. Both
+     * start empty, so the label reads " - " until a source supplies them.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * First five characters of the shift start and end times reported for the selected month.
+     * Emptied when another month is picked, so no month shows the times of a different one.
+     */
+    private String planStartTime = "";
+    private String planEndTime = "";
     /**
      * Six month entries, newest first, built by initMonthList and offered by showMonthPicker.
      */
@@ -171,7 +186,7 @@
     @Override
     protected void onVisible() {
         // Re-reads the cached clock style each time the fragment becomes visible. The time label
-        // follows the host activity's value until a statistics response overwrites it.
+        // follows the host activity's value only where the selected month reported no time.
         loadClockStyle(); // 获取员工考勤时间
     }
 
@@ -214,6 +229,15 @@
             this.refreshLayout.finishRefresh();
             return;
         }
+        requestSelectedMonth();
+    }
+
+    /**
+     * 请求所选月份的统计
+     */
+    private void requestSelectedMonth() {
+        // Shared by the pull-to-refresh and by a month picked while a request is pending, which
+        // cannot go through autoRefresh.
         if (!Utils.isNetworkAvailable()) { // 没有网络直接隐藏刷新
             stopRefreshing();
             return;
@@ -234,12 +258,15 @@
         // Both values are strings from initMonthList or the picker, for example month "3".
         obj.put("year", selectedYear);
         obj.put("month", selectedMonth);
+        // Ties both callbacks to the month this request is sent for.
+        int requestedSelection = selectionNumber;
         AbHttpManager.getInstance().post(getActivity(), url, obj, false, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The fragment may be detached by the time the response arrives; in that case no
-                // view is touched.
-                if (getActivity() == null) {
+                // The fragment may be detached by the time the response arrives, or another month
+                // may have been picked; in both cases no view is touched. After a pick, the newer
+                // request is the one that ends the refresh.
+                if (getActivity() == null || requestedSelection != selectionNumber) {
                     return;
                 }
                 LogUtil.e("TAG------", "获取考勤统计列表返回：" + response);
@@ -253,16 +280,17 @@
                     loadMore.isComplete(res.getResult());
                 }
                 // The response is parsed a second time as a plain JSON object to read the plan
-                // times. These overwrite the clock-style times, and an empty field leaves the
-                // previous value. Example: "08:30:00" becomes "08:30".
+                // times. These are kept apart from the clock-style times, and an empty field
+                // leaves the value this month reported before, if any. Example: "08:30:00"
+                // becomes "08:30".
                 JSONObject result = com.alibaba.fastjson.JSON.parseObject(response).getJSONObject("result");
                 if (StringUtil.isNotEmpty(result.getString("planstarttime"))) {
-                    startTime = result.getString("planstarttime").substring(0, 5);
+                    planStartTime = result.getString("planstarttime").substring(0, 5);
                 }
                 if (StringUtil.isNotEmpty(result.getString("planendtime"))) {
-                    endTime = result.getString("planendtime").substring(0, 5);
-                }
-                findTextView(R.id.tv_ch_time).setText(startTime + " - " + endTime);
+                    planEndTime = result.getString("planendtime").substring(0, 5);
+                }
+                showShiftTime();
                 // setNewData gives the adapter the new list. updateEmptyView then checks the size
                 // of that same list, and stopRefreshing re-enables refreshing.
                 adapter.setNewData(countList);
@@ -272,7 +300,9 @@
 
             @Override
             public void onFailure(String message) {
-                if (getActivity() == null) {
+                // The failure of a replaced request is not reported, because the month now
+                // selected has a request of its own.
+                if (getActivity() == null || requestedSelection != selectionNumber) {
                     return;
                 }
                 // On failure the rows are left as they were, the spinner stops and canRefresh is
@@ -299,7 +329,18 @@
         if (StringUtil.isNotEmpty(cache.getEndTime())) {
             endTime = cache.getEndTime().substring(0, 5);
         }
-        findTextView(R.id.tv_ch_time).setText(startTime + " - " + endTime);
+        showShiftTime();
+    }
+
+    /**
+     * 显示班次时间
+     */
+    private void showShiftTime() {
+        // Start and end are chosen separately: the time reported for the selected month comes
+        // first, the clock-style time stands in when the month has none.
+        String start = StringUtil.isNotEmpty(planStartTime) ? planStartTime : startTime;
+        String end = StringUtil.isNotEmpty(planEndTime) ? planEndTime : endTime;
+        findTextView(R.id.tv_ch_time).setText(start + " - " + end);
     }
 
     /**
@@ -307,7 +348,8 @@
      */
     public void stopRefreshing() {
         // Resetting canRefresh here is what lets onRefresh send the next request. Both request
-        // callbacks call this once they have updated the views.
+        // callbacks call this once they have updated the views, except those of a request that
+        // a newly picked month has replaced.
         canRefresh = true;
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
@@ -368,15 +410,40 @@
                 @Override
                 public void onItemClick(int which) {
                     textView.setText(showTime);
-                    selectedYear = year;
-                    selectedMonth = month;
-                    // autoRefresh goes through onRefresh, so the new month is requested only when
-                    // canRefresh is true.
-                    refreshLayout.autoRefresh();
+                    selectMonth(year, month);
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * 切换月份并刷新
+     */
+    private void selectMonth(String year, String month) {
+        // Picking the month already selected keeps its rows and any pending request, and only
+        // asks for a refresh.
+        if (!year.equals(selectedYear) || !month.equals(selectedMonth)) {
+            selectedYear = year;
+            selectedMonth = month;
+            // From here on, the answer of a request sent for the previous month is ignored.
+            selectionNumber++;
+            // Nothing of the previous month may stay under the new label, even if the new
+            // request fails or cannot be sent.
+            planStartTime = "";
+            planEndTime = "";
+            showShiftTime();
+            countList = new ArrayList<>();
+            adapter.setNewData(countList);
+            updateEmptyView();
+            if (!canRefresh) {
+                // onRefresh would turn the new month away while a request is pending, so the
+                // request is sent directly.
+                requestSelectedMonth();
+                return;
+            }
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
